Posting to the account fails with messages that do not explain the cause. Posting before sign-in, or before the settings are loaded at startup, ends in an exception from deep inside the HTTP library. A missing status text or caption ends the same way. A photo file that is missing or unreadable, or not given at all, is found only while uploading, or the upload goes out with no photo. A network failure does not say which request failed. Each of these cases should fail early with a message that names the cause, so that the post task can report something useful.

The private call method takes the sorted parameter map and adds v, format and the access token read from preferences. It joins everything into the signature base, hashes it and sends one multipart POST to apiUrl. Nothing checks that the values it relies on exist. The token is put into the map as it comes back from AppPrefs.getStrings, and logout writes null there. A post made while signed out therefore carries a null access_token. The base loop appends it as the text "null", and the failure comes only when the multipart entity is built, because StringBody probably rejects a null text with a generic "Text may not be null". That message says nothing about signing in.

The same thing happens when postMessage gets a null message or postPhoto a null caption. Take postMessage(null) while signed in with token T. Today the base becomes "access_token=Tformat=JSONmethod=status.setstatus=nullv=1.0" followed by the secret. The call then dies in StringBody with the same library message. I want it to fail inside the base loop, before anything is hashed, with an IllegalArgumentException reading "status.set: status is missing". Since the check sits in call, it covers both methods: for a photo the text would be "photos.upload: caption is missing". The exception type stays IllegalArgumentException. Only the text and the point of failure change.

For the signed-out case I read the token once into a local at the top of call and check it before it goes into the map. postMessage("hi") after logout then throws an IllegalStateException with "status.set needs a signed-in account; call login first" and makes no request. I considered letting the generic null check in the base loop handle the token too. It would say "access_token is missing", which is accurate but does not tell the caller what to do, and being signed out is far more likely than a missing caption. The explicit check comes first, so the loop only ever sees a null status or caption. The method key is always set by the two public methods, so params.get("method") is safe to use in these messages.

The file's own header already states that initialize has to run first. If it has not, every static setting is null. The secret is appended as "null", and the failure finally comes from new HttpPost(null), most likely a NullPointerException while building the URI. I check apiUrl at the very start of call and throw an IllegalStateException that names initialize. apiUrl is the value the request cannot do without, and all five fields are set together, so checking it stands for all of them. This check comes before the token check, because without initialize nothing else means anything.

postPhoto needs its own checks. A null file reaches call as upload == null. That is the signal for "no attachment", so today a photos.upload request goes out with only the text fields, and the server has to reject it. A file that does not exist is handed to FileBody, which probably opens it only while the entity is written, after the connection is open. I check both in postPhoto before the map is built. A null file throws IllegalArgumentException, and a path that is not a readable regular file throws FileNotFoundException with the absolute path. FileNotFoundException is checked, but the method already carries SneakyThrows, so it reaches the caller undeclared like the other checked failures from call. The post task probably catches Exception around these calls. The upload itself still only attaches the file; checking it does not change the signature or the parts.

Last, a network failure from DefaultHttpClient.execute now surfaces as a bare IOException or ClientProtocolException, with no hint of which call or endpoint failed. I wrap execute and rethrow an IOException whose message names the method and apiUrl and keeps the original message. The original exception is attached as the cause through initCause and not through the two-argument constructor, so it does not rely on a newer platform level. One visible difference is that a ClientProtocolException now arrives as a plain IOException with that cause. Anything catching IOException or Exception behaves as before. apiUrl is only the configured endpoint and holds no credential, so it is fine to put it in the message. checkResponse is left alone; response errors are its business.

I keep every check ahead of the signature work, so no request is half-built when one fails, and within call the order of checks goes from the broadest precondition to the narrowest: initialize, then sign-in, then the fields. The wire format does not change at all. Keys, values, the signature base and the multipart parts are exactly what they are today for any call that succeeds today. The file header describes call as adding the fields and signing; I extend that sentence so it also mentions the new refusals, and I keep the comment on the token line true.

Tests should pin down each message and type. Without initialize, call throws IllegalStateException naming initialize. With initialize but no stored token, postMessage throws IllegalStateException mentioning login, and nothing is sent. A null message or caption yields IllegalArgumentException naming the field. postPhoto with null throws IllegalArgumentException, and with a nonexistent path throws FileNotFoundException containing that path. An unreachable apiUrl yields an IOException whose message starts with the method name and whose cause is the original exception. A normal signed-in post with a real file should still produce the same 32-character sig as before.

@@ -2,7 +2,8 @@
  * A singleton whose settings are static fields filled once by initialize from string resources;
  * every URL and call reads them, so initialize has to run first. login stores the token taken from
  * the callback URL and tells the callback. postMessage and postPhoto each build a sorted parameter
- * map and hand it to call. call adds the fixed fields and the stored token, signs them, sends one
+ * map and hand it to call. call refuses to run before initialize or without a stored token, names
+ * any missing field, then adds the fixed fields and the stored token, signs them, sends one
  * multipart POST and passes the response to FacebookManager.checkResponse. logout clears the
  * stored token, which is the value isLoggedIn checks.
  */
@@ -18,6 +19,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -149,6 +152,15 @@
 
 	@SneakyThrows
 	public void postPhoto(String message, File file) {
+		// Checked before anything is signed or sent: without a file call would post photos.upload
+		// with no "upload" part, and a missing file would only fail while the upload is written.
+		if (file == null) {
+			throw new IllegalArgumentException("photos.upload needs a photo file");
+		}
+		if (!file.isFile() || !file.canRead()) {
+			throw new FileNotFoundException("photo file is missing or unreadable: "
+					+ file.getAbsolutePath());
+		}
 		Map<String, String> params = new TreeMap<String, String>();
 		params.put("method", "photos.upload");
 		params.put("caption", message);
@@ -156,15 +168,31 @@
 	}
 
 	private void call(Map<String, String> params, File upload) throws Exception {
+		// All settings are loaded together, so a missing apiUrl means initialize never ran.
+		if (apiUrl == null) {
+			throw new IllegalStateException("FacebookSetup.initialize must run before posting");
+		}
+		// The token is read on every call, so a new sign-in applies to the next post; after logout
+		// it is null and the post is refused before anything is signed or sent.
+		String token = AppPrefs.getStrings(PREFERENCE_NAME, 1)[0];
+		if (token == null) {
+			throw new IllegalStateException(params.get("method")
+					+ " needs a signed-in account; call login first");
+		}
 		params.put("v", "1.0");
 		params.put("format", "JSON");
-		// The token is read on every call, so a new sign-in applies to the next post.
-		params.put("access_token", AppPrefs.getStrings(PREFERENCE_NAME, 1)[0]);
+		params.put("access_token", token);
 		// Example base: access_token=T, format=JSON, method=status.set, status=hi and v=1.0 join
 		// as "access_token=Tformat=JSONmethod=status.setstatus=hiv=1.0", with no separators, and
 		// then the secret is appended.
 		StringBuilder base = new StringBuilder();
 		for (Map.Entry<String, String> e : params.entrySet()) {
+			// A missing field would otherwise be signed as the text "null" and fail only later when
+			// the entity is built; name the field instead.
+			if (e.getValue() == null) {
+				throw new IllegalArgumentException(params.get("method") + ": " + e.getKey()
+						+ " is missing");
+			}
 			base.append(e.getKey()).append('=').append(e.getValue());
 		}
 		base.append(secret);
@@ -187,7 +215,16 @@
 		}
 		HttpPost post = new HttpPost(apiUrl);
 		post.setEntity(entity);
-		HttpResponse response = new DefaultHttpClient().execute(post);
+		HttpResponse response;
+		try {
+			response = new DefaultHttpClient().execute(post);
+		} catch (IOException e) {
+			// Names the request that failed; the original exception stays attached as the cause.
+			IOException failure = new IOException(params.get("method") + " request to " + apiUrl
+					+ " failed: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
+		}
 		FacebookManager.checkResponse(response);
 	}
 }
